Rule patterns in a .rules file support only `*` and `**`, so there is no way to say "any one character" or "one of these characters". A rule such as `img?.png` or `*.[ch]` is taken literally today and matches only a file with exactly that name, which is almost never what the author meant.

Patterns should also accept `?` for a single character inside a path segment, and bracket sets and ranges, including negated sets, for one character. A `[` with no closing `]` should still mean itself, and no pattern should make loading a rule fail.

Today the private `regex` helper turns a rule pattern into a Java regular expression one character at a time. A `**` becomes `.*`, a lone `*` becomes `[^/]*`, and every other character goes through `Pattern.quote`. A pattern ending in `/`, or an empty one, also gets a trailing `.*`. Because everything other than the stars is quoted, `?`, `[` and `]` are treated as literal characters.

The gap is that rule authors have no single-character wildcard, so they cannot write the glob forms people expect from ignore files. Take `img?.png`. It currently becomes a quoted `img`, a quoted `?` and a quoted `.png`, so it matches only the path "img?.png" and not "img1.png". With the new handling, `?` becomes `[^/]`. That matches "img1.png" but not "img/.png", because a single-character wildcard should stay inside one path segment just as `*` does. Likewise `*.[ch]` today only matches something like "x.[ch]". With the change it becomes `[^/]*`, a quoted `.`, and a class holding `c` and `h`, so "main.c" and "util.h" match and "main.o" does not.

I considered passing bracket contents straight through to the regex, since a glob set looks a lot like a regex class. That would be fragile. Glob sets negate with `!` as well as `^`, and they allow `]` as the first member. Characters like `&` and `[` mean something inside a Java class, and a reversed range such as `z-a` makes `Pattern.compile` throw. Right now the constructor cannot fail for any pattern, because everything except the star fragments is quoted, and rules are loaded from files people edit by hand. So I rebuild each set myself. Letters and digits are copied as they are. Any other character gets a backslash, which Java allows before any non-alphabetic character in a class. A `-` is treated as a range only when it stands between two characters and the first is not greater than the second. Otherwise the `-` is escaped as a literal, so `[z-a]` simply means the three characters z, dash and a. That keeps the constructor free of `PatternSyntaxException`.

A separate scan finds where a set ends. It starts after the `[`, skips an optional `!` or `^`, and then skips a `]` in first position so that `[]]` and `[!]]` work the way they do in common glob tools. It then looks for the closing `]`. It gives up if it meets a `/` or the end of the text, so a set can never span segments. When no closing bracket is found, the `[` falls back to the existing quoting branch and means itself. For example, `a[b` compiles to three quoted characters and matches only "a[b". The `]` that a loose bracket leaves behind is quoted as before.

Negated sets need one more guard. `[^abc]` in a regex happily matches `/`. Also, a positive range such as `[+-0]` covers `/`, since the range runs from 0x2B to 0x30. Every generated set is therefore preceded by the lookahead `(?!/)`. I chose the lookahead over a class intersection with `&&[^/]` because the way Java reads negation combined with intersection is easy to get wrong. The lookahead is unambiguous and needs no grouping, because nothing quantifies the set afterwards.

The scan also guarantees the set body is never empty. A leading `]` is always consumed as a member, so after an optional negation mark there is at least one character. This means the builder can look at `body.charAt(0)` without a length check, and it never emits an empty `[]` or `[^]`, which Java would reject.

There is a compatibility point. An existing rule that relies on a literal `?` or a closed `[...]` in a file name will now match differently. Such names are rare in served content, and the literal meaning is exactly what makes these rules useless today, so I accept this deliberately. `**`, `*`, the trailing-slash folder form and the stripping of leading slashes in both the pattern and `matches` all stay as they are. The equality and hash of a rule still rest only on the pattern text, the ignore flag and the privilege. The class comment currently lists only the two star forms, so it has to be extended to describe `?`, sets, ranges, negation and the loose-bracket fallback.

Callers build rules with `new ContentRule(pattern, ignore, privilege)` and ask `rule.matches(path)`, `rule.ignore()` and `rule.privilege()`. None of those signatures change, and the new helpers are private and static, so the request handler and the exception that carries a rule need nothing new.

A test should pin down several things. `img?.png` matches "img1.png" and rejects "img12.png" and "img/.png". `*.[ch]` matches "a.c" and "b.h" but not "a.o". `[!a]x` matches "bx" but neither "ax" nor "/x". `[0-9].txt` matches "5.txt". `[]]` matches "]". `[z-a]` matches "-" and does not throw. `a[b` matches only the literal "a[b". `[a/b]` is not a set and stays literal. It should also check that `**/x` and `docs/` behave exactly as before.

@@ -6,8 +6,11 @@
 /**
  * A line of a {@code .rules} file: a path pattern, whether matching resources are hidden, and the
  * privilege needed to read them. In the pattern {@code *} stands for any text within a path
- * segment and {@code **} for any text at all; a pattern ending in {@code /} covers everything in
- * that folder.
+ * segment, {@code **} for any text at all, {@code ?} for any one character within a segment and
+ * {@code [...]} for one character of a set such as {@code [abc]} or a range such as {@code [0-9]};
+ * a set opening with {@code !} or {@code ^} stands for any character not in it. A {@code [} with no
+ * closing {@code ]} in the same segment stands for itself. A pattern ending in {@code /} covers
+ * everything in that folder.
  */
 class ContentRule
 {
@@ -75,6 +78,57 @@
         return "ContentRule [pattern=" + pattern + ", ignore=" + ignore + ", privilege=" + privilege + "]";
     }
 
+    private static String characterClass(String body)
+    {
+        StringBuilder b = new StringBuilder("(?!/)[");
+        int i = 0;
+        if (body.charAt(0) == '!' || body.charAt(0) == '^')
+        {
+            b.append('^');
+            i = 1;
+        }
+        while (i < body.length())
+        {
+            char c = body.charAt(i);
+            if (i + 2 < body.length() && body.charAt(i + 1) == '-' && c <= body.charAt(i + 2))
+            {
+                b.append(classChar(c)).append('-').append(classChar(body.charAt(i + 2)));
+                i += 3;
+                continue;
+            }
+            b.append(classChar(c));
+            ++i;
+        }
+        return b.append(']').toString();
+    }
+
+    private static String classChar(char c)
+    {
+        return Character.isLetterOrDigit(c) ? Character.toString(c) : "\\" + c;
+    }
+
+    private static int classEnd(String text, int start)
+    {
+        int i = start + 1;
+        if (i < text.length() && (text.charAt(i) == '!' || text.charAt(i) == '^'))
+        {
+            ++i;
+        }
+        if (i < text.length() && text.charAt(i) == ']')
+        {
+            ++i;
+        }
+        while (i < text.length() && text.charAt(i) != '/')
+        {
+            if (text.charAt(i) == ']')
+            {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     private static String regex(String pattern)
     {
         String text = pattern;
@@ -97,9 +151,22 @@
                 }
                 b.append("[^/]*");
             }
+            else if (c == '?')
+            {
+                b.append("[^/]");
+            }
             else
             {
-                b.append(Pattern.quote(Character.toString(c)));
+                int end = c == '[' ? classEnd(text, i) : -1;
+                if (end > i)
+                {
+                    b.append(characterClass(text.substring(i + 1, end)));
+                    i = end;
+                }
+                else
+                {
+                    b.append(Pattern.quote(Character.toString(c)));
+                }
             }
             ++i;
         }
